Saving a role compares its current users and groups with the wanted ones by scanning whole lists for every entry, so the work grows with the product of both sizes and becomes wasteful for roles with thousands of members. A user or group that appears twice in the wanted list is also assigned twice. We want the comparison to scale with the total number of members, and each user or group to be assigned or unassigned at most once per save. Removals must still come before assignments, in today's order, with cache flushing otherwise unchanged.

Both sync methods follow the same plan. They read the current assignments from the server, take the wanted ones from the RoleBean, copy the ids or names into two ArrayLists, and then loop over each list asking whether the other one contains the entry. Users are matched by id and groups by name. The result is a correct set difference, but the structure used to hold it is a list, and that is where the trouble starts.

ArrayList.contains walks the list from the front until it finds an equal element, and walks all of it when there is none. The call sits inside a loop over the other list, and there are two such loops per method. The comment in the user method already admits that the cost grows with the product of both sizes. For a small role nobody notices, but a broad role with many members pays for it on every save, including a save that changes no membership at all.

A concrete case shows the scale. Suppose a role has 2000 users and the bean holds the same 2000 in the same order. Finding the entry at position k takes k comparisons, so one pass costs 2,001,000 of them and the two passes together cost 4,002,000, only to conclude that there is nothing to do. With hashed sets the same save needs a few thousand insertions and lookups and reaches the same conclusion.

The second weakness is duplicates. The lists keep every entry, so the loops visit a repeated entry as often as it occurs. Take current users u1, u2, u3 and wanted users u3, u4, u4. Today the code removes the role from u1 and u2, leaves u3 alone, and then calls assignRoleToUser for u4 twice, because currentUserList is not updated after the first call. If no full flush has happened, u4 is flushed twice as well.

What the server does with the second assignment is something I would have to check. It may accept it silently, or it may answer with an AuthzException, which this method turns into an ApplicationException with EJB_ERROR. In the first case we waste a call, in the second a save fails over a harmless repetition. Either way the sync should treat membership as a set, since a user either has the role or does not.

So I hold both sides in sets and compute what is present in one and absent from the other. With the example above, the difference of current and wanted is u1, u2, and the difference of wanted and current is u4, once. The method then makes two removals and one assignment. For groups the same input shape gives the same outcome, with names instead of ids and with the flush flag raised by each change.

The choice of set matters. A plain HashSet would give the right members but would issue the server calls in hash order, which changes the sequence seen today and makes a partial failure harder to reason about. LinkedHashSet iterates in insertion order, so removals follow the order of the bundles returned by the server and assignments follow the order in the bean. A repeated entry keeps its first position, which is also where it is handled first today.

I could stop at swapping the list type and leave the loops with their contains tests. That would cure the cost, but it leaves the same test written four times, twice in each direction, and the reader has to work out each time which side is being compared with which. One small private method, getDifference, states the question once. The loops then contain only the entries that need a server call, and their bodies lose a level of nesting.

The helper copies the first set and calls removeAll with the second. On a hashed set removeAll picks the side to iterate by size, and both branches are cheap here because the argument is hashed too, so the quadratic behaviour cannot come back through that call. Declaring both parameters as Set rather than Collection is deliberate: passing a list as the second argument could bring the linear contains back. The copy also means neither input is altered, which is necessary because each set is used in both directions.

The flush behaviour needs care, because it is easy to disturb. For users, each one is flushed right after its own server call when flushed is false, and I keep it that way instead of collecting the flushes until the end. If a later call fails, the users already changed have then been flushed, as they are now. For groups, the single full flush after both loops stays where it is and still depends on flush and flushed.

Edge cases mostly carry over. An empty wanted set removes everyone, an empty current set assigns everyone, and equal sets produce two empty differences and no calls. LinkedHashSet accepts a null element just as ArrayList does, and equality is still decided by equals, so matching stays case sensitive for names. A null array from the bean fails on its length exactly as it does today, and I do not want to slip a new meaning for null into this change.

Nothing changes for callers in signature. RoleBeanPersistor goes through createRole and updateRole with a state bean, and both sync methods are private. The one difference it can observe is that a repeated user or group no longer causes a repeated server call, and I note that in the javadoc of each method so the behaviour reads as intended. I keep the collections raw, because the surrounding code is written without generics and casts on next(), and mixing styles within two methods would not help anyone.

On imports, ArrayList has no remaining purpose once the four lists are gone, so LinkedHashSet and Set take its place beside Arrays and Iterator. The comment about linear contains becomes false and has to say what is true now: the cost follows the sum of both sizes, and the order of the bundles is kept. The small worked example in that comment, with a, b and c, still holds and is worth keeping.

A test should record the calls made on a stub IAuthzOps. With current u1, u2, u3 and wanted u3, u4, u4 it should see the removals of u1 and u2 in that order, then exactly one assignment of u4, each followed by a flush of that user when no full flush came before. The same shape for groups should give one assignment per name and a single full flush. A third case with equal membership in a different order should see no assignment, removal or flush from either method.

@@ -34,9 +34,10 @@
 import com.garderen.config.client.common.ConfigException;
 import com.garderen.util.MsgObject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * RoleLogic for role management actions.
@@ -430,6 +431,7 @@
   
   /**
    * Update the user role assignments to the provided role.
+   * A user listed more than once in the role is handled once.
    * @param role
    * @throws ApplicationException
    */
@@ -443,42 +445,37 @@
     try
     {
       // Computes a set difference of ids: current {a, b} and wanted {b, c} remove a, assign c and
-      // leave b alone; ArrayList.contains is linear, so cost grows with the product of both sizes.
+      // leave b alone. The sets are hashed, so cost grows with the sum of both sizes, and they
+      // keep the order in which the bundles list the users.
       AuthzUserBundle[] currentUserBundles = getAuthzOps().getUserBundlesForRole(role.getId(), aubf);
-      ArrayList currentUserList = new ArrayList(currentUserBundles.length);
+      Set currentUserIds = new LinkedHashSet();
       for(int i = 0; i < currentUserBundles.length; i++)
-        currentUserList.add(currentUserBundles[i].getId());
+        currentUserIds.add(currentUserBundles[i].getId());
       AuthzUserBundle[] stateUserBundles = role.getUsers();
-      ArrayList stateUserList = new ArrayList(stateUserBundles.length);
+      Set stateUserIds = new LinkedHashSet();
       for(int i = 0; i < stateUserBundles.length; i++)
-        stateUserList.add(stateUserBundles[i].getId());
+        stateUserIds.add(stateUserBundles[i].getId());
       //remove first, then assign
-      Iterator currentUsers = currentUserList.iterator();
+      Iterator removedUsers = getDifference(currentUserIds, stateUserIds).iterator();
       // Removals run before assignments, each against the role's current id.
-      while (currentUsers.hasNext())
-      {
-        String currentUser = (String) currentUsers.next();
-        if (!stateUserList.contains(currentUser))
+      while (removedUsers.hasNext())
+      {
+        String removedUser = (String) removedUsers.next();
+        getAuthzOps().removeRoleFromUser(removedUser, role.getId());
+        // A single user is flushed only when no full flush happened earlier in this update.
+        if (!flushed)
         {
-          getAuthzOps().removeRoleFromUser(currentUser, role.getId());
-          // A single user is flushed only when no full flush happened earlier in this update.
-          if (!flushed)
-          {
-            getAuthzOps().flushUserCache(currentUser);
-          }
+          getAuthzOps().flushUserCache(removedUser);
         }
       }
-      Iterator stateUsers = stateUserList.iterator();
-      while (stateUsers.hasNext())
-      {
-        String stateUser = (String) stateUsers.next();
-        if (!currentUserList.contains(stateUser))
+      Iterator addedUsers = getDifference(stateUserIds, currentUserIds).iterator();
+      while (addedUsers.hasNext())
+      {
+        String addedUser = (String) addedUsers.next();
+        getAuthzOps().assignRoleToUser(addedUser, role.getId());
+        if (!flushed)
         {
-          getAuthzOps().assignRoleToUser(stateUser, role.getId());
-          if (!flushed)
-          {
-            getAuthzOps().flushUserCache(stateUser);
-          }
+          getAuthzOps().flushUserCache(addedUser);
         }
       }
     }
@@ -490,6 +487,7 @@
 
   /**
    * Update the group role assignments to the provided role.
+   * A group listed more than once in the role is handled once.
    * @param role
    * @return true if the user cache has been flushed
    * @throws ApplicationException
@@ -506,37 +504,31 @@
     {  
       // Groups are matched by name, the only field requested.
       AuthzGroupBundle[] currentGroupBundles = getAuthzOps().getGroupBundlesForRole(role.getId(), agbf);
-      ArrayList currentGroupList = new ArrayList(currentGroupBundles.length);
+      Set currentGroupNames = new LinkedHashSet();
       for(int i = 0; i < currentGroupBundles.length; i++)
-          currentGroupList.add(currentGroupBundles[i].getName());
+        currentGroupNames.add(currentGroupBundles[i].getName());
       AuthzGroupBundle[] stateGroupBundles = role.getGroups();
-      ArrayList stateGroupList = new ArrayList(stateGroupBundles.length);
+      Set stateGroupNames = new LinkedHashSet();
       for(int i = 0; i < stateGroupBundles.length; i++)
       {
-        stateGroupList.add(stateGroupBundles[i].getName());
+        stateGroupNames.add(stateGroupBundles[i].getName());
       }
       //remove first, then assign
-      Iterator currentGroups = currentGroupList.iterator();
-      while (currentGroups.hasNext())
-      {
-          String currentGroup = (String)currentGroups.next();
-          // A group assigned now but absent from the bean loses the role.
-          if (!stateGroupList.contains(currentGroup))
-          {
-            getAuthzOps().removeRoleFromGroup(currentGroup, role.getId());  
-            flush = true;            
-          }
-      }
-      Iterator stateGroups = stateGroupList.iterator();
-      while (stateGroups.hasNext())
-      {
-        String stateGroup = (String)stateGroups.next();
-        // A group in the bean but not yet assigned gains the role.
-        if (!currentGroupList.contains(stateGroup))
-        {
-          getAuthzOps().assignRoleToGroup(stateGroup, role.getId());
-          flush = true;
-        }
+      // A group assigned now but absent from the bean loses the role.
+      Iterator removedGroups = getDifference(currentGroupNames, stateGroupNames).iterator();
+      while (removedGroups.hasNext())
+      {
+        String removedGroup = (String)removedGroups.next();
+        getAuthzOps().removeRoleFromGroup(removedGroup, role.getId());
+        flush = true;
+      }
+      // A group in the bean but not yet assigned gains the role.
+      Iterator addedGroups = getDifference(stateGroupNames, currentGroupNames).iterator();
+      while (addedGroups.hasNext())
+      {
+        String addedGroup = (String)addedGroups.next();
+        getAuthzOps().assignRoleToGroup(addedGroup, role.getId());
+        flush = true;
       }          
       // Any group change flushes the whole cache once, unless the capability step already did.
       if (flush && !flushed)
@@ -554,6 +546,20 @@
     return flushed;
   }  
   
+  /**
+   * Get the entries of one set that are absent from another, in the order of the first set.
+   * Neither argument is changed.
+   * @param source Set entries to choose from
+   * @param other Set entries to leave out
+   * @return Set entries found only in source
+   */
+  private Set getDifference(Set source, Set other)
+  {
+    Set result = new LinkedHashSet(source);
+    result.removeAll(other);
+    return result;
+  }
+
   private void updateExtendedRole(RoleBean role)
     throws ApplicationException
   {
